The `Start` test can launch the app and let time pass, but it cannot press anything. It only ever prints and draws the state the app reaches by itself, so whatever lies behind a button or inside a dialog stays out of reach. Please add a `-Dtap` option that names a view by its text or content description and clicks it once the usual wait is over. It should accept several names separated by `|`, with the same wait after each click. A name that cannot be clicked should fail the run clearly. Runs without the option must behave as today.

At present `start()` builds `MainActivity`, reads `wait` with a default of 4000, and loops until that much main-looper time has passed. Each pass runs the started services, sleeps 20 ms of real time and idles the looper by 100 ms. After the loop the services run once more, and the code picks a root: the decor view of the latest dialog if it is showing, otherwise the activity's. Nothing between launch and output gives the app any input. The result is therefore always the state reached with no interaction, and a screen that needs a click first can only be seen if some launch option happens to lead there.

I want the option to take the words a person sees, because the run already prints the visible texts. Someone can run once, read a label and pass it back. View ids would be more exact, but the output does not show them and the user would have to look them up in layouts. Icon buttons have no text, so I also accept a content description. That covers image buttons as long as the app describes them.

The click needs the same treatment as the launch: services started by it must run, background threads need real time, and posted work needs looper time. The existing loop does exactly this, so I move it into `passTime`, including the closing `runStartedServices()`, and call it once after launch and once after each tap. Copying the loop would leave two versions to keep in step. Reusing `wait` for each tap also avoids a second timing option. The cost is that a run with one tap and the default wait makes 80 passes instead of 40, which adds about 0.8 seconds of sleeping.

The root must be worked out again before each tap. If the first tap opens a dialog, the next label is most likely in that dialog, and if a tap dismisses it, the next label is back in the activity. The present `dialog` and `root` values are computed once, after the loop, so I put their expressions into `shownDialog` and `shownRoot`. Both the taps and the final output use these, so a tap always searches the window that the picture would show at that moment.

The view carrying the label is often not the one that handles the click, since a plain `TextView` inside a clickable row is common. `tap` therefore starts at the matching view and climbs through its parents to the first clickable one. I call `performClick()` on that view instead of dispatching touch events at coordinates, because touch dispatch depends on layout position and says nothing when it misses. The limit is that `performClick()` does not trigger item clicks of a list that handles them itself. I also do not check its return value: a switch with only a change listener returns false although the click has worked.

A silent miss would be the worst outcome, because the run would then print the unchanged screen as if the tap had done its job. So `tap` throws when no shown view matches, and the message lists the texts that are shown. It also throws when nothing around the label is clickable. `performClick()` does not look at the enabled state, while a finger on a disabled button does nothing, so a disabled target fails as well. Hidden views are skipped by the same `isShown` test that `texts` relies on.

Take `-Dtap="Settings|Quality"` as an example. Under the present lines the property is never read, so the output is simply the launch state after 4000 ms. Under the new lines the names become `Settings` and `Quality`. The first is clicked at 4000 ms, another 4000 ms pass, the second is looked up in whatever window is then on top, and the output comes after 12000 ms of looper time. If `Quality` is not shown by then, the run fails with the list of texts that are.

An empty `-Dtap=` or a stray separator would otherwise produce an empty name, and that would match the first shown `TextView` with no text. I trim the names and drop the empty ones, so such a value taps nothing. With `wait=0` the loop body never runs, but the services still run once after each tap. When a label appears twice, the first match in view order wins, which seems enough for a manual tool. Without the property no tap happens, and the sequence of service runs, sleeps and idling stays as it is.

What deserves checking is a run without `tap`, a tap on text inside a clickable parent, one that opens a dialog followed by one inside it, and a name that is not shown. A tap that starts a different activity still ends with a picture of `MainActivity`, because `shownRoot` knows only that activity and the dialogs. Following other activities would be a separate step.

@@ -1,6 +1,7 @@
 package com.torbenia.screenrecorder
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +28,10 @@
  * services the app starts, idles the main looper, prints the shown screen's visible texts and
  * writes target/screen.png. Options (-D): screen=TYPE_SCREEN_HOME|TYPE_SCREEN_SETTING|
  * TYPE_DETAIL_SCREEN, path=<file for the detail screen>, grant=true (hold the four permissions),
- * wait=<ms of main-looper time to run, default 4000; background threads get real time meanwhile>.
- * Run: mvn -q test -Dtest=Start [-Dscreen=TYPE_SCREEN_HOME]
+ * wait=<ms of main-looper time to run, default 4000; background threads get real time meanwhile>,
+ * tap=<text or content description of a view to click after that; several, separated by |, are
+ * clicked in turn, each followed by the same wait>.
+ * Run: mvn -q test -Dtest=Start [-Dscreen=TYPE_SCREEN_HOME] [-Dtap="<text>|<text>"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,15 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val waited = (System.getProperty("wait") ?: "4000").toLong()
-        var time = 0L
-        while (time < waited) {
-            device.runStartedServices()
-            // Real time for the app's background threads (Glide, IO) to hand their results back.
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            time += 100
+        passTime(device, waited)
+        val taps = (System.getProperty("tap") ?: "").split("|").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEach {
+            // Looked up anew each time: the tap before may have opened or closed a dialog.
+            tap(shownRoot(activity), it)
+            passTime(device, waited)
         }
-        device.runStartedServices()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
+        val dialog = shownDialog()
+        val root = shownRoot(activity)
         println("== screen: " + activity.supportFragmentManager.fragments.flatMap {
             it.childFragmentManager.fragments }.joinToString { it.javaClass.simpleName })
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -78,6 +79,45 @@
         println("== picture: ${out.absolutePath}")
     }
 
+    /** Runs the main looper and the services the app starts for [millis] of main-looper time. */
+    private fun passTime(device: Device, millis: Long) {
+        var time = 0L
+        while (time < millis) {
+            device.runStartedServices()
+            // Real time for the app's background threads (Glide, IO) to hand their results back.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            time += 100
+        }
+        device.runStartedServices()
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownRoot(activity: MainActivity): View =
+        shownDialog()?.window?.decorView ?: activity.window.decorView
+
+    /** Clicks the view labelled [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val labelled = find(root, label)
+            ?: throw AssertionError("tap: \"$label\" is not shown, only ${texts(root)}")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("tap: \"$label\" is shown but not clickable")
+        // performClick() would click a disabled view too, a finger would not.
+        if (!target.isEnabled) throw AssertionError("tap: \"$label\" is disabled")
+        println("== tap: $label")
+        target.performClick()
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
